When something goes wrong on the batch goods selection screen, the log says nothing about it. If the search-as-you-type stream fails, the error is discarded and typing quietly stops reloading the list. When a user confirms putting goods on shelf, taking them off or deleting them, nothing records how many goods were ticked, loaded or counted by the server, or whether the all-select states agreed. Make these failures and confirmations traceable in the log, with warnings for an empty or inconsistent selection. Keep typed keywords and goods ids out of it, and leave the screen's behaviour unchanged.

The clearest gap is the observer's onError in the search subscription. It receives a Throwable and its body is empty, so whatever arrives there vanishes. That is worse than an ordinary swallowed exception, because in RxJava an error is terminal: once onError runs, that observer gets no further events. The user keeps typing, the list no longer follows, and nobody reading logcat has a hint why.

The error does not have to come from the text events themselves, either. RxJava 1 wraps a plain Observer so that a non-fatal exception thrown from onNext is routed to its own onError. An ordinary programming mistake somewhere below the search request could therefore end up in this empty body instead of crashing visibly. That makes it the one spot on the search path where keeping the stack trace matters most.

The second gap is in the three confirm handlers. Each one reads getSelectIds when confirm is tapped and hands the result straight to onBatchShelf, onBatchOffShelf or onBatchDelete. These are the consequential actions here, delete above all, and the screen leaves no record of what it was about to send. If a user later says that too many or too few goods changed, there is nothing to compare against.

A bare "delete confirmed" would not help much, because the selection is not one value. There are the ticked rows, the model's all-select flag and the selected state of ivBatchSelect, and beside those the number of loaded rows and the total in the last response. A wrong batch is most likely to show up as a disagreement between these, so the record has to carry all of them together, taken at the same instant.

I log in the activity because it alone holds the check box and the adapter. The presenter probably sees the model and the ids, but it should not have to reach into the layout to find out what the box showed. Logging before the presenter call also means the line exists even if that call throws or resets the selection.

In each handler I read getSelectIds once into a local, pass it to logBatchAction and then pass the same list to the presenter. Calling it twice would build two lists, and the logged count would only be presumed to match the one sent. With a single read they are the same object, and the ids are still gathered at the moment confirm is tapped, as the comment in showShelf promises.

Take a delete with 20 rows loaded, all ticked through all-select, and a server total of 150. Today the 20 ids go to onBatchDelete and logcat stays empty. With the new code the same 20 ids go to the same method, preceded by an info line starting "batch delete confirmed: ticked=20, loaded=20, total=150, modelAll=true, boxAll=true". No warning follows, because both all-select states agree and every loaded row is ticked.

I deliberately do not warn about 20 against 150 in that case. Ids can only come from rows the adapter holds, and the model flag is probably what tells the request to cover the remainder, though that still has to be checked on the presenter's side. Calling it an error from here would be a guess. Showing the three numbers side by side lets a reader judge without the log crying wolf on every ordinary all-select.

Now take the same 20 ticked rows with the check box selected but the model flag false. Today this is indistinguishable from the first case. With the new code the info line shows modelAll=false and boxAll=true, and a warning says that all-select differs. If 40 rows are loaded, only 20 are ticked and either flag is on, a second warning reports that only 20 of 40 loaded rows are ticked. An empty selection at confirm time gets its own warning, since a batch over nothing is hardly intended.

Privacy shapes what goes into the text. The keyword is typed by the user, so only its length is written, both with the search failure and with the batch line. Goods ids are reduced to a count as well; a long selection would make an unwieldy log line in any case. The brand, label, season, store and year lists become sizes, which is enough to tell a filtered batch from an unfiltered one. The date bounds are written as they stand, because they describe the query and not the person.

Diagnostics must not become a new way to fail, so I treat absent values with care. A null response gives a total of "unknown", a null list counts as 0 and a null keyword has length 0. The adapter's data is read through size(), and by the time the helper runs getSelectIds has already walked the same rows. Nothing in the helpers writes to the model, the box or the entries, so the selection reaches the presenter exactly as it was read.

For levels, the search failure is an error with the throwable attached, because a feature has stopped for the rest of that screen's life. A confirmed action is info: it happens only on a deliberate tap, so it cannot flood the log. Disagreements are warnings, since the action still proceeds. I considered blocking the batch when the states disagree, but that would change what users can do, and the aim here is only to make the situation visible. The platform Log class is enough, so no new dependency comes in.

The search message also carries firstRequst. If it is still true, the stream failed before the first text event was fully handled; if it is false, at least one event got through before the failure. That single flag narrows the search considerably. I do not resubscribe after an error, because a persistent fault would then simply repeat, and recovery is a separate decision from recording the cause.

For tests, I would pin down that each of the three confirmations passes the presenter the ids that were ticked at that moment, and that exactly one info line precedes the call. Cases with agreeing states, a box and model that differ, partly ticked rows under all-select, and no ticked rows should give the expected warnings and no others. One more check should push an error into the search observer and confirm that the throwable is logged while the keyword text is not. The skip and update entry points, which ShelfFragment and BatchEditActivity call, keep working as they do.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -73,6 +74,11 @@
 public final class BatchSelectActivity extends MvvmActivity implements BatchSelectContract.BatchSelectView {
 
     /**
+     * Shared by every log line of this screen, so one logcat filter shows them all.
+     */
+    private static final String TAG = "BatchSelectActivity";
+
+    /**
      * Filled by the Dagger component built in setupComponent, and shared with the layout binding
      * and the filter listeners.
      */
@@ -236,6 +242,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // An error ends this subscription, so typing starts no further search on
+                        // this screen. The keyword is user input, so only its length is written.
+                        Log.e(TAG, "search: text watcher stopped, typing no longer reloads the list"
+                                + ", firstRequst=" + firstRequst
+                                + ", keywordLength=" + getKeywordLength(), throwable);
                     }
 
                     @Override
@@ -399,7 +410,9 @@
         // The ids are read when confirm is tapped, not when the dialog opens, so they match the
         // ticks at that moment.
         hintDialog.setOnDialogClickListener(() -> {
-            mPresenter.onBatchShelf(getSelectIds());
+            List<String> selectIds = getSelectIds();
+            logBatchAction("shelf", selectIds);
+            mPresenter.onBatchShelf(selectIds);
         });
     }
 
@@ -413,7 +426,9 @@
         HintDialog hintDialog = HintDialog.newInstance(dialogEntity);
         hintDialog.show(getSupportFragmentManager());
         hintDialog.setOnDialogClickListener(() -> {
-            mPresenter.onBatchOffShelf(getSelectIds());
+            List<String> selectIds = getSelectIds();
+            logBatchAction("offShelf", selectIds);
+            mPresenter.onBatchOffShelf(selectIds);
         });
     }
 
@@ -426,7 +441,9 @@
         HintDialog hintDialog = HintDialog.newInstance(dialogEntity);
         hintDialog.show(getSupportFragmentManager());
         hintDialog.setOnDialogClickListener(() -> {
-            mPresenter.onBatchDelete(getSelectIds());
+            List<String> selectIds = getSelectIds();
+            logBatchAction("delete", selectIds);
+            mPresenter.onBatchDelete(selectIds);
         });
     }
 
@@ -568,6 +585,74 @@
         }
     }
 
+
+    /**
+     * Records a confirmed batch action just before the presenter is called, so the log shows the
+     * selection as it was at that moment. Only the number of goods is written, not their ids.
+     */
+    private void logBatchAction(String action, List<String> selectIds) {
+        Log.i(TAG, "batch " + action + " confirmed: " + describeSelection(selectIds)
+                + ", " + describeFilters());
+        if (selectIds.isEmpty()) {
+            Log.w(TAG, "batch " + action + ": no goods are ticked");
+        }
+        logSelectionMismatch(action, selectIds);
+    }
+
+    /**
+     * Warns when the places that hold the selection disagree. It only reports; the action goes on
+     * and nothing is corrected here.
+     */
+    private void logSelectionMismatch(String action, List<String> selectIds) {
+        boolean modelAll = mModel.isAllSelect();
+        boolean boxAll = mBinding.ivBatchSelect.isSelected();
+        int loadedNum = selectAdapter.getData().size();
+        if (modelAll != boxAll) {
+            Log.w(TAG, "batch " + action + ": all-select differs, modelAll=" + modelAll
+                    + ", boxAll=" + boxAll);
+        }
+        // All-select should leave every loaded row ticked, whichever of the two states says so.
+        if ((modelAll || boxAll) && selectIds.size() != loadedNum) {
+            Log.w(TAG, "batch " + action + ": all-select is on but only " + selectIds.size()
+                    + " of " + loadedNum + " loaded rows are ticked");
+        }
+    }
+
+    /**
+     * Describes the ticked and loaded rows, the server total and both all-select states.
+     */
+    private String describeSelection(List<String> selectIds) {
+        String total = mModel.getResponse() == null
+                ? "unknown" : String.valueOf(mModel.getResponse().getTotal());
+        return "ticked=" + selectIds.size()
+                + ", loaded=" + selectAdapter.getData().size()
+                + ", total=" + total
+                + ", modelAll=" + mModel.isAllSelect()
+                + ", boxAll=" + mBinding.ivBatchSelect.isSelected();
+    }
+
+    /**
+     * Describes the keyword and the chosen lists by size only, together with the date range.
+     */
+    private String describeFilters() {
+        return "keywordLength=" + getKeywordLength()
+                + ", brands=" + sizeOf(mModel.getBrandIdList())
+                + ", labels=" + sizeOf(mModel.getLabelIdList())
+                + ", seasons=" + sizeOf(mModel.getSeasonIdList())
+                + ", stores=" + sizeOf(mModel.getStoreIdList())
+                + ", years=" + sizeOf(mModel.getYearIdList())
+                + ", startTime=" + mModel.getStartTime()
+                + ", endTime=" + mModel.getEditEndTime();
+    }
+
+    private int getKeywordLength() {
+        String keyword = mModel.getKeyword();
+        return keyword == null ? 0 : keyword.length();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * 获取选择的商品ids
